When the same material sits in the same depository place under more than one inventory row, nothing in the inventory entity can recognise those rows as one stock or fold them together. Any code that wants one line per material and place has to compare the identifying fields and add up quantities, amounts and temporary counts on its own. Null numbers and shared lists make that easy to get wrong. The entity should be able to say whether two records describe the same stock, combine such records into one, and collapse a whole list into one record per material and place.

Today the entity is a plain Lombok holder with two partial constructors. It knows which material a record belongs to (mid), which depository (depositoryId) and which place inside it (placeCode). It also carries the figures that accumulate: quantity, amounts and numberOfTemporary, plus two lists, materialAndBarCodeList and splitInfoList. Nothing ties these together. The equals that @Data generates compares every field, so two rows for the same stock with different quantities count as unequal. That is right for equality, but it is useless for telling that they belong together. Services build lists of Inventory, for example the inventoryList in MaterialServiceImpl, and any grouping has to be written again at each such site.

The entity already owns all the fields involved, so it is the natural home for both the rule of what counts as the same stock and the rule of how two such records combine. I plan three public pieces. The first is an instance test that compares mid, depositoryId and placeCode with Objects.equals, so a null matches only a null. The second is an instance method that folds another matching record into this one. The third is a static method that collapses a list. None of these names start with get, set or is, and the two instance methods take a parameter. So neither Lombok nor a bean-based JSON mapper will treat them as properties, and the generated accessors, equals, hashCode and toString stay as they are.

When folding, numbers follow one rule. A null counts as nothing, and the result is null only when both sides are null. For example, quantity 3 plus quantity 4 gives 7, and amounts 30.0 plus amounts null gives 30.0. Two nulls stay null, so a record that never had a temporary count does not suddenly show zero. A small private helper does this for the two Integer fields, and amounts gets the same treatment inline as a Double. Price, version, unit and the other descriptive fields are left as the receiving record has them. Records for the same mid should describe the same material, and an average price would need weighting I cannot justify here.

The lists need care. The receiving record's list may be shared with another object or be an immutable list from a query, so I never call addAll on it in place. A private generic helper returns the first list unchanged when the second is null or empty. It returns a fresh ArrayList copy of the second when the first is null, and otherwise a new ArrayList holding both in order. The other record is never modified.

Folding a record of a different stock would silently corrupt figures. So the fold method throws IllegalArgumentException when the identity test fails, and that includes being handed null. This is a misuse by the caller, not a data condition, and failing loudly is better than summing quantities from two places.

For the list-level method I considered a LinkedHashMap keyed by a string built from the three fields. I rejected it because nulls and separators inside placeCode make such keys ambiguous. Instead I keep a result list and, for each input record, search it with the identity test. That is quadratic, but it reuses the exact same rule, keeps the order of first appearance, and the lists involved are per-page or per-material sizes. Null elements in the input are skipped.

One consequence needs documenting. The first record of each group is the one that absorbs the rest, so it is changed in place and the result list holds the very same objects. I say this in the Javadoc rather than copying records, because a copy would duplicate every field and drift as fields are added. For example, an input of [A(mid 5, depository 2, place "A1", qty 3), B(mid 5, depository 2, place "B7", qty 1), C(mid 5, depository 2, place "A1", qty 4)] now gives [A with qty 7, B with qty 1], and A is the same object as before. Under the present code there is no such operation at all, and the three rows remain three.

Besides the new methods, the imports gain ArrayList and Objects next to List. The header comment is extended so it describes the merging ability, since it currently speaks only of the fields held, the Lombok-generated methods and the constructors. The existing constructors and their known quirks, including id taken from mid in the MaterialAndPlace constructor, stay untouched.

A test should pin several behaviours. Records that differ only in placeCode are not merged. A null placeCode matches a null placeCode but not "A1". Quantities and amounts add, with one-sided nulls kept and two-sided nulls staying null. The receiving record's original list object is not mutated. Folding a mismatched record throws. And the static method keeps first-appearance order and skips null elements.

@@ -2,14 +2,17 @@
  * Holds one inventory record of a material in a depository, with its place, dates and split
  * details. Lombok's @Data generates the getters, setters, equals, hashCode and toString. Objects
  * are built empty, or from one of two source objects that copy only some fields and leave the rest
- * null.
+ * null. Records holding the same material at the same depository place can be recognised and
+ * merged into one, summing their quantities, amounts and temporary counts.
  */
 package com.beldarix.depository_manage.entity;
 
 import com.beldarix.depository_manage.pojo.MaterialAndPlaceForViewP;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Data
 public class Inventory {
@@ -75,4 +78,80 @@
         this.quantity = materialAndPlace.getQuantity();
 
     }
+
+    /**
+     * Tells whether the other record holds the same material at the same depository place, so that
+     * the two may be merged. Material, depository and place code must all match; a null matches
+     * only a null.
+     */
+    public boolean sameStockAs(Inventory other) {
+        return other != null
+                && Objects.equals(this.mid, other.mid)
+                && Objects.equals(this.depositoryId, other.depositoryId)
+                && Objects.equals(this.placeCode, other.placeCode);
+    }
+
+    /**
+     * Adds the quantity, amounts and temporary count of the other record to this one and appends
+     * its bar codes and split details. A null number counts as nothing; when both sides are null
+     * the field stays null. Other fields keep this record's values, and the other record is left
+     * unchanged.
+     */
+    public void absorb(Inventory other) {
+        if (!sameStockAs(other)) {
+            throw new IllegalArgumentException("cannot merge inventory of a different material or place");
+        }
+        this.quantity = addIntegers(this.quantity, other.quantity);
+        this.numberOfTemporary = addIntegers(this.numberOfTemporary, other.numberOfTemporary);
+        if (this.amounts == null) {
+            this.amounts = other.amounts;
+        } else if (other.amounts != null) {
+            this.amounts = this.amounts + other.amounts;
+        }
+        this.materialAndBarCodeList = joinLists(this.materialAndBarCodeList, other.materialAndBarCodeList);
+        this.splitInfoList = joinLists(this.splitInfoList, other.splitInfoList);
+    }
+
+    /**
+     * Collapses the records into one per material and depository place, in order of first
+     * appearance. The first record of each group absorbs the later ones and is changed in place;
+     * null elements are skipped.
+     */
+    public static List<Inventory> mergeByStock(List<Inventory> inventories) {
+        List<Inventory> merged = new ArrayList<>();
+        for (Inventory inventory : inventories) {
+            if (inventory == null) {
+                continue;
+            }
+            Inventory target = null;
+            for (Inventory candidate : merged) {
+                if (candidate.sameStockAs(inventory)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(inventory);
+            } else {
+                target.absorb(inventory);
+            }
+        }
+        return merged;
+    }
+
+    private static Integer addIntegers(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + second;
+    }
+
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<T> joined = first == null ? new ArrayList<>() : new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
